When a character has no entry in the font's cmap, the glyph selector always falls back to .notdef (glyph 0). In many fonts that glyph is blank or an empty box, so missing characters disappear silently from the converted output. Callers need a way to name a visible replacement character, such as '?' or U+FFFD, to use before .notdef. The default behaviour must stay exactly as it is today.

In `resolve`, a character takes one of two routes to the cmap. It either has no explicit glyph index, or its explicit index is out of range and `fallbackOnExplicitOutOfRange` is enabled. If `lookup` then returns 0 or an id that fails `isValidGid`, the method logs a warning, adds `NOTDEF_GLYPH` at text position 0 and marks the selection substituted. Nothing can be placed between "cmap miss" and "glyph 0". The priority list in the class comment says the same thing: step 4 is .notdef. The code handles this safely, but for a reader of the converted document an unmapped CJK character in a Latin-only font simply vanishes. The provider already holds the cmap that could map a visible stand-in character, so this is the natural place to add one.

I want an opt-in replacement code point, stored as an int where a negative value means "not set" and defaulting to -1, plus a chainable setter next to `fallbackOnExplicitOutOfRange`. I choose a code point over a raw glyph id because callers think in characters, and the glyph id differs from font to font. Looking the code point up through the same `lookup` and `isValidGid` checks means the replacement can never produce an out-of-range glyph either. A glyph-id option would have to repeat that validation, and it would tie callers to one specific font file.

The replacement applies only in the final fallback block of `resolve`, and only when a cmap exists. `lookup` dereferences `unicodeCmap`, so a null cmap must skip the block, and a font without a cmap keeps giving glyph 0. I also skip it when the replacement equals the character that just failed, because that lookup already missed. If the replacement itself has no glyph, the code falls through to the existing warning and .notdef unchanged. A replaced glyph is still a substitution, so `markSubstituted` is called on that path too. It logs its own warning that names both code points, and the original "回退字形 0" message keeps its wording for the .notdef case. The explicit-out-of-range path with fallback disabled returns glyph 0 before reaching this block, and I leave it alone: that switch is an explicit request for .notdef. The class comment's priority list gains a step for the replacement character ahead of .notdef.

Take `resolve(-1, 0x4E00)` on a font whose cmap lacks U+4E00 but maps '?'. Today this gives glyph 0, substituted. After `replacementCodePoint('?')`, it gives whatever glyph the cmap returns for '?', still substituted. `resolve(391, 'A')` with an out-of-range 391 and an 'A' present in the font behaves as before, because the cmap hit returns first. `select(codePoints, null)` goes through `resolve` for each character, so it probably picks the replacement up without further work.

Tests should pin four things. With no replacement set, unmapped characters still yield 0. A set replacement yields a non-zero glyph and `isSubstituted()` stays true. A replacement the font cannot map still yields 0. On the no-cmap font, `resolve(-1, 'A')` stays 0 whatever replacement is configured.

@@ -20,7 +20,8 @@
  *     1. 显式 GlyphIndex 且在字体字形范围内：直接使用
  *     2. 显式 GlyphIndex 越界：按开关决定是否转为按文本映射
  *     3. 按 Unicode 码位查询字体 cmap：使用映射后的字形
- *     4. 仍无映射：使用 .notdef(字形 0)
+ *     4. 仍无映射且设置了替代字符：使用替代字符在 cmap 中的字形
+ *     5. 仍无映射：使用 .notdef(字形 0)
  * </pre>
  */
 public class GlyphIndexProvider {
@@ -43,6 +44,10 @@
      * 显式 GlyphIndex 越界时是否允许继续按 cmap 回退，默认允许。
      */
     private boolean fallbackOnExplicitOutOfRange = true;
+    /**
+     * 字符在 cmap 中无映射时改用的替代字符码位，小于 0 表示不替代，直接使用 .notdef。默认不替代。
+     */
+    private int replacementCodePoint = -1;
 
     /**
      * 创建字形选择器。
@@ -83,6 +88,17 @@
     }
 
     /**
+     * 设置字体缺少字符映射时优先使用的替代字符。
+     *
+     * @param replacementCodePoint 替代字符的 Unicode 码位，例如 '?' 或 0xFFFD；小于 0 表示不使用替代字符
+     * @return 当前字形选择器
+     */
+    public GlyphIndexProvider replacementCodePoint(int replacementCodePoint) {
+        this.replacementCodePoint = replacementCodePoint;
+        return this;
+    }
+
+    /**
      * 解析单个字符对应的字形编号。
      *
      * @param explicitGid OFD 显式字形编号；小于 0 表示未显式指定
@@ -121,6 +137,18 @@
         }
 
         // Reached when there is no cmap, or the lookup gave 0 or an out-of-range id.
+        // A configured replacement character is tried first; it needs the cmap as well.
+        if (replacementCodePoint >= 0 && unicodeCmap != null && replacementCodePoint != codePoint) {
+            int replacementGid = lookup(replacementCodePoint);
+            if (replacementGid != NOTDEF_GLYPH && isValidGid(replacementGid)) {
+                logger.warn("字体 {} 中没有码位 U+{} 对应的字形，回退替代字符 U+{}",
+                        fontName(), String.format("%04X", codePoint),
+                        String.format("%04X", replacementCodePoint));
+                selection.add(replacementGid, 0);
+                selection.markSubstituted();
+                return selection;
+            }
+        }
         logger.warn("字体 {} 中没有码位 U+{} 对应的字形，回退字形 0",
                 fontName(), String.format("%04X", codePoint));
         selection.add(NOTDEF_GLYPH, 0);
